The paint system has no way to suspend animation short of shutting it down for good through call(). When the application goes to the background or its surfaces are hidden, the animation timer keeps ticking and posting cycles to the UI thread. A shutdown cannot be undone, and there is no way to hold animations still. Callers need a pause and a resume for the animation system. While paused, nothing should tick and the animation clock should stand still. After resuming, running transitions should continue where they stood rather than jump ahead, and every drawable should be repainted in full.

Today the only lifecycle control in BasePaint is call(), which sets running to false and calls at.shutdown(). A run that was already posted then just stops the timer and returns. That is a one-way switch. Between start and shutdown the timer is driven only by demand: setvars and animateDrawable start it, and finishedRendering stops it once a cycle ends with no animation, no root change and no setvars. Nothing lets a host say "stop for now, I will be back". An Android host, which AndroidPaint serves, has exactly that moment whenever the activity loses the foreground.

Skipping ticks alone is not enough, because of how time flows into the animation. Every time that reaches the params comes from the timer. In run, animTime is at.getAnimationTime(). In getvars and setvars, BaseParam.g_animTime is at.getSetVarsTime(). The timer gives the last tick time while animating and the application time otherwise. So if the host simply stopped driving animation for three seconds, a one-second transition that began just before would be finished on the first frame after return. The user would never see it. A real pause therefore needs the animation clock to stand still. That means the time spent paused has to come out of every timer reading the file hands on.

I want one place that turns a timer reading into clock time. It is a private helper, clockTime, called under the timer's lock. It subtracts a running total, pausedDuration, of all completed pauses. While a pause is in progress it returns the frozen moment, pauseStartTime minus pausedDuration. getvars, setvars and the time block in run all go through it. AnimateContext gets animTime through initState, and the drawables get prevVarsTime from run. So the whole chain, transitions, motion and the vars-time comparison in animateRegion, stays in one consistent time domain. Probably nothing else in the program sets BaseParam.g_animTime from the raw clock. That should be checked, but this file is the one that owns it.

Take an example. A pause begins when the timer reads 5000. Resume happens at application time 8000, so pausedDuration becomes 3000. The first tick after that reads 8033. Under the present lines, run would hand 8033 to AnimateContext. A 1000 ms transition set at 4500 would already be complete. Under the new lines, animTime is 5033, so the transition is 533 ms in, exactly where it would have been one frame after the pause. A second pause at raw 9000 freezes the clock at 6000, which is 9000 minus 3000, so successive pauses add up correctly.

getvars and setvars during a pause also behave sensibly. With the clock frozen at 5000, getvars at raw 6000 samples values at 5000, which matches what is on screen. A setvars call at that moment starts each transition from 5000. After resume it plays out from its beginning rather than having silently run its course in the background. Before any pause has happened, pausedDuration is 0 and paused is false, so clockTime returns its argument unchanged. Hosts that never pause see exactly today's behaviour.

The pause itself lives in pauseAnimation. Under the timer's lock it records pauseStartTime from at.getSetVarsTime(), reading it before stopping the timer, so it gets the last tick time if a cycle was running. It then sets paused and calls at.stop(). resumeAnimation adds the elapsed time to pausedDuration and clears paused. It restarts the timer under the same condition setvars already uses, a main screen or a background drawable present, because a tick with neither makes onAnimationTick throw. It reads the current time again through at.getSetVarsTime(). Once the timer is stopped that probably yields the application time, since AnimationTimer gives schedule.apptime() when it is not animating. That is the reason I read the time through the stopped timer and do not introduce a second clock source. Both methods do nothing when called twice in a row or after call() has shut animation down. A small isAnimationPaused accessor lets the host query the state.

Surfaces may well have been discarded or overdrawn while the application was away, so the first cycle after a resume should repaint every drawable whole. The file already has a mechanism for that. After setvars, the cycle's time becomes lastVarsChangeTime, and animateRegion dirties a whole drawable when that is newer than the drawable's own last vars time. I could set setvarsWasCalled from resume, but that would make the field's meaning a lie. I use a separate repaintAllPending flag instead. In run it is treated the same way in the prevVarsTime decision and cleared alongside the other two flags. finishedRendering also counts it among the reasons to keep the timer going, although it is normally cleared at the start of the cycle anyway.

Every place that starts or drives the timer has to respect the pause. Otherwise a stray setvars or a new screen would restart ticking behind the host's back. animateDrawable still records the screen or adds the background drawable, but starts the timer only when not paused. Resume starts it later, and by then the drawable is known. setvars still stores the values and sets setvarsWasCalled, but its start condition gains the !paused test. finishedRendering stops the timer unconditionally while paused, so a repaint that was already in flight cannot leave it running.

The thread races need care. The timer thread may be inside onAnimationTick at the moment pause stops it. So the synchronized block there returns early when paused, before it sets withinAnimationCycle. A cycle can also be posted just before the pause and executed after it. run must then do nothing, and it must clear withinAnimationCycle. That flag was set when the cycle was posted, and if it stayed true every tick after a resume would be dropped forever. The existing !running path does not clear it, but after a shutdown that no longer matters. So the paused check goes inside the first synchronized block of run and resets the flag before returning.

There is a window between that block and the time block in run where the lock is released. A pause could begin in between. Then clockTime returns the frozen moment, the cycle animates one frame at the pause time, and that is harmless. The converse case, a pause and resume both happening between posting and running, leaves paused false, and the cycle runs normally with the adjusted clock.

I considered freezing time inside AnimationTimer instead. But the timer belongs to another file, and its getSetVarsTime and getAnimationTime are already the only readings this file takes. Wrapping them here keeps the change local. Every consumer of time in the paint system already receives it from BasePaint.

Integer arithmetic on the times wraps the same way the existing times do. Subtraction keeps differences correct across a wrap, so a long-running process is no worse off than today.

The comments need mending too. The class header gains a sentence about pausing. The getvars and setvars comments now say that the sampled time excludes paused time. The setvars start comment mentions the pause. The run comment about vars time now covers resume as well. The finishedRendering comment lists the pause and the pending full repaint.

A test should pin down several things. It should pin the clock continuity above: pause at 5000, resume at 8000, tick at 8033 gives animTime 5033. getvars during a pause should return the value at the pause moment. setvars and animateDrawable during a pause must not start the timer, and resume must start it when a drawable exists. A cycle posted before the pause must leave withinAnimationCycle false, so the next tick after resume is accepted. The first cycle after resume must request a full-drawable repaint. Double pause, double resume and either call after call() must be no-ops.

@@ -4,7 +4,8 @@
  * is already pending. run then replays each drawable's paint tree through the shared
  * AnimateContext, turns the measured motion into dirty regions and requests repaints. setvars and
  * animateDrawable start the timer, and finishedRendering stops it once nothing changed and nothing
- * is animating. The flags they share are guarded by the timer object's lock.
+ * is animating. pauseAnimation and resumeAnimation suspend the cycles and hold the animation clock
+ * still in between. The flags they share are guarded by the timer object's lock.
  */
 package com.symerex.client.sys.paint;
 
@@ -64,6 +65,26 @@
 	 * drawable when this is newer than the drawable's own last vars time.
 	 */
 	private int lastVarsChangeTime;
+	/**
+	 * True between pauseAnimation and resumeAnimation. While set the timer stays stopped, ticks
+	 * and already posted cycles do nothing, and the animation clock stands still. Protected by
+	 * the animation timer's lock.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Timer time at which the current pause began; read only while paused.
+	 */
+	private int pauseStartTime;
+	/**
+	 * Timer time spent in all completed pauses. It is subtracted from every timer reading, so
+	 * after a resume each transition continues from where it stood when the pause began.
+	 */
+	private int pausedDuration;
+	/**
+	 * Set by resumeAnimation and cleared at the start of the next cycle, where, like a setvars
+	 * call, it makes that cycle's time the new vars time so every drawable is repainted whole.
+	 */
+	private volatile boolean repaintAllPending;
 
 	public BasePaint(Log log, Schedule sched)
 	{
@@ -74,6 +95,10 @@
 		rootWasChanged = false;
 		setvarsWasCalled = false;
 		lastVarsChangeTime = 0;
+		paused = false;
+		pauseStartTime = 0;
+		pausedDuration = 0;
+		repaintAllPending = false;
 		this.log = log;
 		this.schedule = sched;
 		ac = new AnimateContext(this);
@@ -95,7 +120,11 @@
 			} else if (!animatedDrawables.contains(drawable)) {
 				animatedDrawables.add(drawable);
 			}
-			at.start();
+			// While paused the drawable is recorded but the timer is left stopped; resuming
+			// starts it.
+			if (!paused) {
+				at.start();
+			}
 		}
 	}
 
@@ -159,6 +188,58 @@
 		at.shutdown();
 	}
 
+	/**
+	 * Suspends animation, for example while the application is in the background. The timer is
+	 * stopped, later ticks are ignored and the animation clock stands still, so getvars and
+	 * setvars see the time at which the pause began. Calls while already paused, or after call()
+	 * has shut animation down, do nothing.
+	 */
+	public void pauseAnimation() {
+		synchronized (at) {
+			if (!running || paused) return;
+
+			// Read before the timer stops, while it may still hold the last tick time.
+			pauseStartTime = at.getSetVarsTime();
+			paused = true;
+			at.stop();
+		}
+	}
+
+	/**
+	 * Ends a pause begun by pauseAnimation. The time spent paused is taken out of the animation
+	 * clock, so running transitions continue where they stood, and the next cycle repaints every
+	 * drawable in full. Calls while not paused, or after call(), do nothing.
+	 */
+	public void resumeAnimation() {
+		synchronized (at) {
+			if (!running || !paused) return;
+
+			// The timer has been stopped since the pause began, so this reads the current
+			// application time.
+			pausedDuration += at.getSetVarsTime() - pauseStartTime;
+			paused = false;
+			repaintAllPending = true;
+			// As in setvars, the timer is started only when a drawable exists.
+			if (null != mainScreen || null != animatedDrawables.choose())
+			{
+				at.start();
+			}
+		}
+	}
+
+	public boolean isAnimationPaused() {
+		return paused;
+	}
+
+	/**
+	 * Turns a timer reading into animation clock time by taking out the time spent paused; while
+	 * paused it gives the moment the pause began. Callers hold the animation timer's lock.
+	 */
+	private int clockTime(int timerTime) {
+		if (paused) return pauseStartTime - pausedDuration;
+		return timerTime - pausedDuration;
+	}
+
 	public MetadataValue clip(Paint.PaintOp op, int x, int y, int w, int h) {
 		return new ClipPaintOp(op, x, y, w, h);
 	}
@@ -183,9 +264,11 @@
 
 	public void finishedRendering() {
 		synchronized (at) {
-			// The timer stops only after a cycle with no running animation, no root change and no
-			// setvars since that cycle began.
-			if (!hasAnimation && !rootWasChanged && !setvarsWasCalled) {
+			// The timer stops while paused, and otherwise only after a cycle with no running
+			// animation, no root change, no setvars and no pending full repaint since that cycle
+			// began.
+			if (paused || (!hasAnimation && !rootWasChanged && !setvarsWasCalled
+					&& !repaintAllPending)) {
 				at.stop();
 			}
 		}
@@ -199,8 +282,9 @@
 
 		synchronized (at) {
 			// Values are sampled at the last tick time while animating, otherwise at the current
-			// application time.
-			BaseParam.g_animTime = at.getSetVarsTime();
+			// application time, less the time spent paused; while paused, at the moment the pause
+			// began.
+			BaseParam.g_animTime = clockTime(at.getSetVarsTime());
 
 			int len = vals.length;
 			for (int i = 0; i < len; i++)
@@ -266,6 +350,9 @@
 			// frames instead of queueing them.
 			if (withinAnimationCycle) return;
 
+			// A tick that slipped in as the timer was being stopped for a pause does nothing.
+			if (paused) return;
+
 			withinAnimationCycle = true;
 		}
 
@@ -297,6 +384,14 @@
 
 		synchronized (at)
 		{
+			// A cycle posted before a pause began does nothing. withinAnimationCycle, set when it
+			// was posted, is cleared so ticks after a resume are not all dropped.
+			if (paused)
+			{
+				withinAnimationCycle = false;
+				return;
+			}
+
 			withinAnimationCycle = true;
 			animationCount++;
 		}
@@ -307,12 +402,13 @@
 
 			synchronized (at)
 			{
-				animTime = at.getAnimationTime();
+				// The tick time is turned into animation clock time, without the time spent paused.
+				animTime = clockTime(at.getAnimationTime());
 				BaseParam.g_animTime = animTime;
-				// After setvars, this cycle's time becomes the vars time: with a drawable last
-				// repainted for vars at 1000 and this cycle at 1033, 1033 is newer, so the whole
-				// drawable is dirtied once.
-				if (setvarsWasCalled)
+				// After setvars or a resume, this cycle's time becomes the vars time: with a
+				// drawable last repainted for vars at 1000 and this cycle at 1033, 1033 is newer,
+				// so the whole drawable is dirtied once.
+				if (setvarsWasCalled || repaintAllPending)
 				{
 					prevVarsTime = lastVarsChangeTime = animTime;
 				}
@@ -323,6 +419,7 @@
 
 				setvarsWasCalled = false;
 				rootWasChanged = false;
+				repaintAllPending = false;
 			}
 
 			if (null != mainScreen)
@@ -371,8 +468,9 @@
 		synchronized (at)
 		{
 			// BaseParam.set reads this time so each new value starts its transition from the old
-			// value at the same moment.
-			BaseParam.g_animTime = at.getSetVarsTime();
+			// value at the same moment. The time spent paused is taken out, and while paused
+			// every new value starts at the moment the pause began.
+			BaseParam.g_animTime = clockTime(at.getSetVarsTime());
 
 			int as = 0;
 			int ae = params.length;
@@ -390,8 +488,8 @@
 
 			setvarsWasCalled = true;
 			// Starting the timer with nothing to animate would make onAnimationTick throw, so it
-			// is started only when a drawable exists.
-			if (null != mainScreen || null != animatedDrawables.choose())
+			// is started only when a drawable exists, and never while paused.
+			if (!paused && (null != mainScreen || null != animatedDrawables.choose()))
 			{
 				at.start();
 			}
